When the selected credit history filter changes, FilterAdapter rebinds every chip, although only the chip losing the highlight and the chip gaining it look different. The unaffected chips also get their text, styling and click listener set again for nothing.

Changing the selection should refresh only the chips whose highlight actually changes, and on those chips only the highlight. Selecting the filter that is already selected should refresh nothing. Chips must look and report taps as they do now, including when the selection is set before any filters have been submitted.

setSelected stores the new filter in selectedFilter and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every attached chip is bound again. Each of those binds goes through the whole of onBindViewHolder, which restyles the chip, sets its text from displayText and installs a new click listener. For a change that affects at most one chip losing the highlight and one gaining it, most of that work has no effect.

The cause is that the selection lives in a field beside the list and not inside the list items. The DiffUtil callback compares filters by plain equality, so submitting the same filters again after a selection change would report no difference. The existing comment in setSelected says as much and uses the full refresh as the way around it. The full refresh is correct, but it is broader than necessary, because setSelected knows both the old and the new selection and can work out which rows are affected.

One alternative is to put the selection into the items, for example as a pair of filter and selected flag, and let DiffUtil find the two changed rows. That changes the type the adapter accepts in submitList, so every caller would have to build wrapped items. It also makes a selection change depend on a new list being submitted. Keeping the list of plain CreditHistoryFilter values and reporting the affected positions from setSelected leaves the adapter's public surface as it is.

Calling notifyItemChanged with only a position would already limit the refresh to the right rows. However, a change without a payload makes the default item animator cross-fade between two holders, and it still repeats the text and listener work. A payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can restrict itself to the highlight. I therefore add a private HighlightChanged object as the payload and override the three-argument onBindViewHolder to recognise it.

The styling branches have to be reachable from both kinds of bind, so they become the body of a private bindHighlight function. The full bind calls it and then sets the text and the listener, while the payload bind calls nothing else. The two branches themselves stay as they are, including the rule that both set text colour, background and typeface. That rule now matters for a second reason: the chip that loses the highlight keeps its holder, so the outlined branch has to overwrite everything the highlighted branch set.

Skipping the text and listener in a payload bind is safe because the row still shows the same filter. DiffUtil treats two different filters as different items, so a list update removes one row and inserts another instead of changing a row in place. The listener captured by the last full bind therefore still reports the right filter. When RecyclerView has no suitable holder, or needs a full update for some other reason, it passes an empty payload list. The override then falls through to super, which calls the two-argument bind.

Take a list of four filters with ALL at position 0, USED at position 1, and ALL selected. Under the present code, setSelected with USED causes a full bind of all four chips, provided all four are on screen. Under the new code the loop finds ALL equal to previous at position 0 and USED equal to selected at position 1, and it notifies those two positions with the payload. Position 0 gets the outlined style, position 1 gets the highlighted style, and positions 2 and 3 are not bound at all.

Now take the same list and call setSelected with ALL while ALL is already selected. Today this still rebinds every chip. With the new code, selected equals previous and the function returns before it notifies anything. That is correct because every bound row was styled against the same selectedFilter value, so there is no highlight left to move.

The selection can also be set before the adapter has any rows. I know that the pass detail adapter constructs a FilterAdapter and calls setSelected straight away. At that point itemCount is 0, so the loop does nothing, but selectedFilter is already updated, and the chips submitted afterwards read it in their first full bind. For that call the visible result is unchanged, and the saving appears whenever setSelected is called on an adapter that already has rows. A selected filter that is missing from the list simply matches no position, while the previously highlighted chip is still reported and loses its highlight.

I walk through the positions with getItem instead of looking up a single index for each filter. The present bind highlights every row that equals selectedFilter, so if a filter appeared twice, both rows would be highlighted. Checking every position preserves that behaviour, and a list of filter chips is short enough for the walk to cost nothing noticeable. The loop reads the list that the adapter is currently showing, so the positions also match while a newly submitted list is still being compared in the background.

A test should register an adapter data observer on a populated adapter and check that moving from ALL to USED reports exactly those two positions, with a payload, and that repeating the same selection reports nothing. It should also bind a holder fully, apply a payload bind after the selection moves, and check that the style changes while a tap still passes the same filter to filterCallBack. A last case should set the selection before submitting the list and expect the matching chip to be highlighted. The comments that describe a redraw of every row also need to describe the narrower refresh.

@@ -2,8 +2,9 @@
  * Renders a list of CreditHistoryFilter values as tappable text chips, highlighting the one held
  * in selectedFilter and drawing the rest as outlined. Tapping a chip only passes that filter to
  * filterCallBack and does not move the highlight. The highlight moves only when setSelected is
- * called, and that call redraws every row because the selection is not part of the list that
- * DiffUtil compares.
+ * called. The selection is not part of the list that DiffUtil compares, so that call itself
+ * reports the rows that lose or gain the highlight, and those rows redraw nothing but their
+ * highlight.
  */
 package ui.passdetail
 
@@ -24,7 +25,8 @@
         DiffUtil.ItemCallback<CreditHistoryFilter>() {
         /**
          * Filters are compared by plain equality for both identity and contents, so a row is
-         * redrawn only when its filter value itself changes, never because the selection moved.
+         * redrawn by a list update only when its filter value itself changes. A moved selection
+         * is reported by setSelected instead.
          */
         override fun areItemsTheSame(
             oldItem: CreditHistoryFilter,
@@ -40,6 +42,11 @@
             return oldItem == newItem
         }
     }) {
+
+    /**
+     * Payload for a row that keeps its filter and only has to redraw its highlight.
+     */
+    private object HighlightChanged
 
     inner class FilterViewHolder(binding: ItemCreditHistoryFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,6 +64,34 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filter = getItem(position)
+        bindHighlight(holder, filter)
+        holder.filterTextView.text = filter.displayText
+        // Each full bind replaces the listener, so a recycled holder always reports the filter it
+        // currently shows, not one it showed earlier.
+        holder.filterTextView.setOnClickListener {
+            filterCallBack(filter)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (HighlightChanged in payloads) {
+            // The row still shows the same filter, so its text and listener stay as they are.
+            bindHighlight(holder, getItem(position))
+        } else {
+            // Without the payload the holder may be new or recycled and needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the style that depends on the selection. Used by full binds and by binds that only
+     * carry HighlightChanged.
+     */
+    private fun bindHighlight(holder: FilterViewHolder, filter: CreditHistoryFilter) {
         // The selected filter is highlighted, all others use the outlined style
         if (filter == selectedFilter) {
             // Both branches set text colour, background and typeface, because a recycled holder
@@ -82,21 +117,27 @@
             holder.filterTextView.setBackgroundResource(R.drawable.background_18dp_rounded_stroke_d9dfed_1dp)
             holder.filterTextView.typeface = AppUtils.getPretendardRegular(holder.filterTextView.context)
         }
-        holder.filterTextView.text = filter.displayText
-        // Each bind replaces the listener, so a recycled holder always reports the filter it
-        // currently shows, not one it showed earlier.
-        holder.filterTextView.setOnClickListener {
-            filterCallBack(filter)
-        }
     }
 
     // Starts as ALL, so until setSelected is first called the ALL chip is the highlighted one.
     private var selectedFilter = CreditHistoryFilter.ALL
 
     fun setSelected(selected: CreditHistoryFilter) {
+        val previous = selectedFilter
+        if (selected == previous) {
+            // Every bound row already reflects this selection.
+            return
+        }
         selectedFilter = selected
-        // A full refresh is used because the list itself is unchanged and DiffUtil would rebind
-        // nothing; for example, moving from ALL to USED has to restyle both of those rows.
-        notifyDataSetChanged()
+        // The list itself is unchanged, so DiffUtil would rebind nothing and the affected rows
+        // have to be reported here; for example, moving from ALL to USED reports those two rows.
+        // A filter without a row is skipped, and a row that arrives later reads selectedFilter
+        // when it is first bound.
+        for (position in 0 until itemCount) {
+            val filter = getItem(position)
+            if (filter == previous || filter == selected) {
+                notifyItemChanged(position, HighlightChanged)
+            }
+        }
     }
 }
